After the system recreates the draft screen, for example when its process is killed while a draft is open in the editor, the activity talks to draft and backup pages that are not the ones on display. Edit results and backup lists then go nowhere useful. Title taps also pause and resume the pages by hand on top of what the pager does, while swipes do not.

The screen should always work with the pages it shows, including after recreation. Each page change, by tap or swipe, should pause and resume once. Tapping the current title should do nothing.

The adapter's constructor always calls DraftFragment.newInstance and BackupFragment.newInstance and stores the results in mDraftFragment and mBackupFragment. On a first start this is right, because getItem returns those same objects and the pager adds them. On a recreation it is wrong. By the time onCreate builds the adapter, the FragmentManager has already brought back the fragments that it held before.

FragmentPagerAdapter looks for a fragment under its own tag before it asks getItem for one. After a recreation it finds the restored page and never calls getItem. The pager then shows the restored fragments, while the two fields and fragmentList hold new ones that are attached to nothing. Every call through the fields goes to an object with no activity and no view.

The clearest case is onActivityResult. With requestCode 500, which is REQUEST_EDIT, the result is handed straight to mDraftFragment. If the process dies while the editor is open, today that is the unattached instance, so the draft page on screen learns nothing of the edit, and the call may well fail for want of a context. The back handling has the same fault, since it asks mDraftFragment or mBackupFragment whether it consumes the press. Backup results that the activity pushes into mBackupFragment probably suffer in the same way.

The second trouble lies in how a page change is carried out. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the pager itself pauses the page that is left and resumes the page that is entered. Yet the title click listener and draftMenu also call setChecked, which invokes onPause and onResume directly on entries of fragmentList. A swipe only reaches onPageSelected, which does no such thing.

Take a tap on title 1 while page 0 is on show. Today setCurrentItem(1, true) lets the pager pause the draft page and resume the backup page, and then setChecked(0, 1) calls the same two methods again. With the new listener only setCurrentItem runs, so each callback comes once, exactly as for a swipe. After a recreation the old path is worse still, because the second round goes to the unattached instances.

Now take a tap on title 0 while page 0 is already on show. Today the getCurrentItem check skips the pager call, but setChecked(0, 0) still runs and both pauses and resumes the draft page. In the new form setCurrentItem(0, true) finds the pager already there and returns, so nothing happens. This is a visible difference if onResume reloads the list, and I accept it: a reload as a side effect of a faked lifecycle is not something to keep. draftMenu from page 0 loses the same artificial round, so I want to check that its callers refresh the draft list themselves where they need to.

For the restored pages I considered overriding instantiateItem and copying whatever it returns into the fields. That gives the right objects but too late. The pager fills its pages at its first layout, and a pending activity result is delivered before that, so the editor case would stay broken. The fields have to be right by the time onCreate ends.

I also considered saving references with putFragment and reading them back with getFragment. It works, but it needs a save hook, keys and an isAdded check, and getFragment throws when the bundle names a fragment that the manager does not hold. Rebuilding the pager's tag by hand is no better, as that format is private to FragmentPagerAdapter. The manager already knows its fragments, and there is one page of each type, so a search of fm.getFragments() by class is enough and needs no extra saved state.

So the constructor first looks for a DraftFragment and a BackupFragment in the manager it is given, and only creates the ones that are missing. On a first start the search finds nothing and both newInstance calls run as they do now, with mCurrentId passed to the draft page. If only one page is found, only the other is created. A restored draft page does not go through newInstance again, so it relies on its own saved arguments for the id; DraftFragment probably keeps it there, and that is worth a check.

With setChecked gone, mCurFragmentItem has little reason to exist. It was a copy of the pager's position, written in onPageSelected, in draftMenu, in the title listener and in initPager, and the old index was only needed to feed setChecked. I let the back handling read mViewPager.getCurrentItem() instead. The listener fires when the pager's own index changes, so the value asked for on a back press is the same, and there is no longer a second copy to keep in step.

The selected page needs no new saving. ViewPager stores its current item with the view state and restores it after onCreate, reporting the change through onPageSelected. That moves the title check from the first entry to the restored one, so initPager can go on starting with position 0. The same callback also calls cancelMultiple on the draft page, which now reaches the attached fragment instead of a bare one.

Positions 0 and 1 become PAGE_DRAFT and PAGE_BACKUP, because the order in which the adapter adds its pages is a contract with draftMenu and the back handling. The title and the fragment of a page are added in one step, so the two lists cannot drift apart. The title ids "100" and "101" and their order stay as they are. The constructor still appends to mTitleList, so the warning against a second adapter remains true.

Removing setChecked takes away a public method of FragmentAdapter. Both callers in the draft screen are the ones being replaced, and the adapter instance is the activity's own, so I do not expect anyone else to depend on it. Keeping it would leave a tempting way to bring the double callbacks back. The constructor keeps its signature, and so does getItem, which now says when the pager asks for a page.

A test should recreate the activity with ActivityScenario and assert that the manager holds one DraftFragment and one BackupFragment and that the activity's fields are those same objects. It should then deliver a result with code 500 and see it arrive at the attached draft page. A second test should count onPause and onResume for a tap from 0 to 1, a swipe from 0 to 1 and a tap on the current title, expecting one of each for the first two and none for the last. Recreating while the backup page is selected should come back with its title checked and a back press reaching the backup page.

@@ -5,7 +5,8 @@
  * (backup, delete, edit, refresh) go to BackupDraftHandler, and its results come back through
  * onUploadSuccess, onUploadFail, onUploadList and onProgress, keyed by an int type, and are pushed
  * into the fragments. onCreate must run init, initView, initRecycler and initPager in that order:
- * FragmentAdapter's constructor creates both page fragments and fills mTitleList, which initPager
+ * FragmentAdapter's constructor takes over the page fragments that the FragmentManager restored,
+ * creates those that are missing, and fills mTitleList, which initPager
  * then gives to the title adapter that initRecycler built. Back handling and finishing depend on
  * whether an upload is running.
  */
@@ -58,6 +59,14 @@
      * Request code for editing. onActivityResult passes only this code on to the draft fragment.
      */
     public static final int REQUEST_EDIT = 500;
+    /**
+     * Pager position of the local drafts. FragmentAdapter adds this page first.
+     */
+    private static final int PAGE_DRAFT = 0;
+    /**
+     * Pager position of the backups. FragmentAdapter adds this page second.
+     */
+    private static final int PAGE_BACKUP = 1;
     private FragmentAdapter mFragmentAdapter;
     private SortAdapter mTitleAdapter;
     /**
@@ -65,11 +74,6 @@
      * when the pager is built.
      */
     private int mCurrentId = -1;
-    /**
-     * Page index, with 0 for local drafts and 1 for backups, matching the order FragmentAdapter
-     * adds them. onBackPressed chooses which fragment to ask based on this value.
-     */
-    private int mCurFragmentItem;
     private RecyclerView mRvMenu;
     private final ArrayList<ISortApi> mTitleList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -103,17 +107,14 @@
     }
 
     /**
-     * Switches to the local drafts page. lastItem is read before setCurrentItem because the
-     * page-change listener overwrites mCurFragmentItem. Setting the title check afterwards keeps
-     * the bar in step even if the pager was already on page 0.
+     * Switches to the local drafts page. The pager pauses and resumes the page fragments itself.
+     * Setting the title check afterwards keeps the bar in step even if the pager was already on
+     * that page and so reports no change.
      */
     private void draftMenu() {
         if (mFragmentAdapter != null) {
-            int lastItem = mCurFragmentItem;
-            mViewPager.setCurrentItem(0, true);
-            mFragmentAdapter.setChecked(lastItem, 0);
-            mCurFragmentItem = 0;
-            mTitleAdapter.setLastCheck(0);
+            mViewPager.setCurrentItem(PAGE_DRAFT, true);
+            mTitleAdapter.setLastCheck(PAGE_DRAFT);
             mTitleAdapter.notifyDataSetChanged();
         }
     }
@@ -144,7 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurFragmentItem = position;
+                // Runs for swipes, title taps and draftMenu alike, and also when the pager restores
+                // its page after the activity was recreated.
                 mTitleAdapter.setLastCheck(position);
                 mRvMenu.scrollToPosition(position);
                 // Leaving or entering any page ends multi-select in the draft fragment, and so
@@ -159,10 +161,10 @@
 
             }
         });
-        mCurFragmentItem = 0;
         // Called after the FragmentAdapter constructor has filled mTitleList; the first title
-        // starts checked.
-        mTitleAdapter.addAll(mTitleList, 0);
+        // starts checked. If the pager restores another page later, onPageSelected moves the
+        // check.
+        mTitleAdapter.addAll(mTitleList, PAGE_DRAFT);
     }
 
     private void initRecycler(){
@@ -171,14 +173,9 @@
         mRvMenu.setAdapter(mTitleAdapter);
         mTitleAdapter.setOnItemClickListener((position, object) -> {
             if (mFragmentAdapter != null) {
-                int lastItem = mCurFragmentItem;
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-                // The old index is passed as it was before the page change. onPageSelected also
-                // sets the same value.
-                mFragmentAdapter.setChecked( lastItem, position);
-                mCurFragmentItem = position;
+                // The pager ignores a tap on the current title. Otherwise it pauses the old page,
+                // resumes the new one and reports the change through onPageSelected.
+                mViewPager.setCurrentItem(position, true);
             }
         });
     }
@@ -227,6 +224,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // If the activity was recreated while the editor was open, this runs before the pager's
+        // first layout. mDraftFragment is already the restored page then, because the
+        // FragmentAdapter constructor looked it up in onCreate.
         if (REQUEST_EDIT == requestCode) {
             mDraftFragment.onActivityResult(requestCode, resultCode, intent);
         }
@@ -264,11 +264,12 @@
             mUploadFragment.onBackPressed();
             return;
         }
-        if (0 == mCurFragmentItem) {
+        int page = mViewPager.getCurrentItem();
+        if (PAGE_DRAFT == page) {
             if (-1 != mDraftFragment.onBackPressed()) {
                 return;
             }
-        } else if (1 == mCurFragmentItem) {
+        } else if (PAGE_BACKUP == page) {
             if (-1 != mBackupFragment.onBackPressed()) {
                 return;
             }
@@ -458,9 +459,13 @@
     }
 
     /**
-     * The constructor has side effects: it creates the two page fragments into the activity's
-     * fields and appends their titles to mTitleList. Building a second adapter would add duplicate
-     * titles.
+     * The constructor has side effects: it points the activity's page fields at the fragments that
+     * the pager shows and appends their titles to mTitleList. Building a second adapter would add
+     * duplicate titles.
+     *
+     * After a recreation the pager shows the fragments that the FragmentManager restored, so the
+     * constructor must take those over. New instances would never be attached, and calls made
+     * through the activity's fields would miss the pages on screen.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragmentList = new ArrayList<>(); //存放fragment的集合
@@ -469,13 +474,43 @@
             // With this behavior, the framework resumes only the current page's fragment; the
             // others are held at STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            mDraftFragment = DraftFragment.newInstance(mCurrentId);
-            mTitleList.add(new ISortApi("100", getString(R.string.vemultitrack_local_draft)));
-            fragmentList.add(mDraftFragment);
-
-            mBackupFragment = BackupFragment.newInstance();
-            mTitleList.add(new ISortApi("101", getString(R.string.vemultitrack_backup)));
-            fragmentList.add(mBackupFragment);
+            // The pages are added in the order of PAGE_DRAFT and PAGE_BACKUP.
+            DraftFragment draft = findRestoredPage(fm, DraftFragment.class);
+            if (draft == null) {
+                draft = DraftFragment.newInstance(mCurrentId);
+            }
+            mDraftFragment = draft;
+            addPage(mDraftFragment, "100", getString(R.string.vemultitrack_local_draft));
+
+            BackupFragment backup = findRestoredPage(fm, BackupFragment.class);
+            if (backup == null) {
+                backup = BackupFragment.newInstance();
+            }
+            mBackupFragment = backup;
+            addPage(mBackupFragment, "101", getString(R.string.vemultitrack_backup));
+        }
+
+        /**
+         * Returns the page of the given type that the FragmentManager brought back with the saved
+         * state, or null on a first start. There is only one page of each type, so the class is
+         * enough to tell them apart.
+         */
+        @Nullable
+        private <T extends Fragment> T findRestoredPage(FragmentManager fm, Class<T> type) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a page together with its title, so that both lists keep the same order.
+         */
+        private void addPage(Fragment page, String titleId, String title) {
+            mTitleList.add(new ISortApi(titleId, title));
+            fragmentList.add(page);
         }
 
         @Override
@@ -486,25 +521,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // The pager asks only for a page that the FragmentManager does not hold yet. It finds
+            // a restored page by tag and does not come here for it.
             return fragmentList.get(position);
-        }
-
-        /**
-         * Does nothing unless both indexes are in range. For example, setChecked(1, 0) calls
-         * onPause on the backup fragment and onResume on the draft fragment directly, outside the
-         * framework's lifecycle handling.
-         */
-        public void setChecked(int lastPosition, int position) {
-            if (lastPosition >= 0 && lastPosition < fragmentList.size() && position >= 0 && position < fragmentList.size()) {
-                Fragment lastFragment = fragmentList.get(lastPosition);
-                if (lastFragment != null) {
-                    lastFragment.onPause();
-                }
-                Fragment fragment = fragmentList.get(position);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
         }
     }
 
